The invoice list's checkbox state drifts from what is actually on screen. When a new order list is shorter than the previous one, the selection map keeps entries past the end of the list. A tick from an order that has gone can then reappear on an unrelated row once the list grows again, and it may be counted when selections are read back. Rows without a stored entry also skip setting their checkbox, so a recycled row can show a stale tick. The selection state should always match the current list exactly, and a row with no stored state should appear unchecked.

The adapter keeps a static map from list position to checked state, shared with the fragment. setData records the current map size in preSize and replaces the data. It then puts false for every key from preSize up to the new list size minus one. The loop only ever adds keys. It never removes any, so the map can only grow until the fragment clears it on a refresh.

That one-way growth is the root of the problem. Take ten old rows where the user ticked row 7, followed by a new list of four orders. preSize becomes 10 and the loop runs from 10 while i is below 4, so it does nothing. The map still holds keys 0 to 9, including 7 mapped to true, although only four rows exist. Now suppose a list of eight orders arrives without a refresh in between. preSize is 10 again and the loop still does nothing. When position 7 binds, the guard position < getIsSelected().size() is 7 < 10, so the checkbox is set from the stale true. An order the user never touched shows up ticked. The fragment reads the map back with get(i) and puts values in it during select-all and deselect-all. Depending on whether those loops run over the map or over the data, the stale keys are probably also included in what the user is about to invoice.

The second weakness is in onBind itself. The comment above the guard claims the keys always run from 0 to size minus one, and uses that to justify checking only position < size. When the guard fails, the checkbox is simply not touched. Holders are recycled, so an untouched checkbox keeps whatever state the previous row left on it. This happens right after a refresh: the fragment clears the map and calls setPreSize(0), and until the new list arrives and notifyDataSetChanged runs, any rebinding row fails the guard and keeps a tick that belongs to nobody. The guard also relies on the keys being contiguous. If a position below size ever lacked an entry, get(position) would return null and unboxing it into setChecked would throw.

My aim is an invariant: after setData the map holds exactly one entry per row of the new list, keyed 0 to size minus one. onBind should then always set the checkbox, treating a missing entry as unchecked.

For setData I am replacing the preSize-based loop with a small static sync step that takes the new size. It walks every position below the size and puts false only where containsKey says no entry exists. Then it walks the key set with an Iterator and removes every key at or past the size. Removing through the iterator is what keeps this safe, since removing from a HashMap while iterating its key set any other way would throw a concurrent modification error. java.util.Iterator is not imported yet, so the import goes in next to HashMap and List. Filling by containsKey instead of starting at preSize means the step does not depend on the keys having been contiguous before. It also still does the right thing after the fragment's clear and setPreSize(0).

I considered trimming only from data.size() up to preSize minus one inside the existing loop structure. That would work for the shrink case, but it keeps the assumption that the keys below preSize are exactly 0 to preSize minus one. The containsKey pass plus iterator removal states the invariant directly and costs nothing noticeable for a list of orders. I also considered clearing the whole map on every setData. That would break the existing design, in which the fragment passes the longer list on paging and the rows already on screen keep their ticks. The comment on the preSize field says as much, and the fragment relies on it.

preSize stays, and setData still records the previous map size in it through setPreSize. The fragment calls setPreSize(0) after clearing the map, so that method must keep compiling and behaving the same. Its meaning changes slightly, because entries survive only below the smaller of the old and new sizes, so I am rewording its doc comment. The example comment in setData stays true for the growing case: with 5 old rows and a new list of 10, keys 0 to 4 keep their state and keys 5 to 9 are set to false. The sync step produces exactly that. I am extending the comment with the shrinking case: with 10 old rows and a new list of 4, keys 0 to 3 keep their state and keys 4 to 9 are removed. The old comment's remark that a list no longer than before adds no keys stays accurate, but it is now only half the story, so I am replacing it.

For onBind, I am adding a private static isSelectedAt helper that reads the boxed value and returns false when it is null. The guard goes away and the checkbox is always set from that helper. This covers the recycled-holder case after a refresh and removes the null-unboxing risk, without touching how the fragment writes into the map. The fragment still calls getIsSelected() and put(position, ...) exactly as before. I am keeping the helper next to the map field, since it is about reading that map. The class header comment describes the old "only positions past preSize get an entry" behaviour and the map's doc comment says nothing about which keys exist, so I am rewriting the header and extending the map's doc comment to describe the new invariant and the unchecked default.

Running the earlier example through the new lines: ten rows with row 7 ticked, then four rows. The sync step keeps keys 0 to 3 with their states and removes keys 4 to 9, so the map has size 4 and the stale true is gone. When eight rows arrive, keys 4 to 7 are added as false, and position 7 binds unchecked. In the refresh case, the map is empty, and a row that rebinds before new data arrives gets isSelectedAt returning false, so its checkbox is cleared instead of keeping a recycled tick.

Nothing else in the adapter needs to change. onBindViewHolder still resolves the real position and delegates to onBind, and it still sets the holder as the tag at click time. getIsSelected() returns the same shared map, so the fragment's select-all, deselect-all and per-click put calls keep working. After setData every get(i) for a valid row now returns a non-null value, which is what the fragment's unboxing of get(i) probably already assumes.

A test should pin down that after setData with a shorter list the map size equals the new list size and no key at or past it remains. It should check that after growing again the new keys are false, even where the removed keys had been true. It should check that positions below both sizes keep their ticks. And it should check that binding a position with no entry leaves the checkbox unchecked, even when the holder was previously checked.

@@ -1,9 +1,12 @@
 /*
  * Shows invoiceable orders as rows with a checkbox and keeps each row's checked state in a static
- * map keyed by list position. setData records in preSize how many positions already have an entry
- * (none after a refresh clears the map), so only the positions past them get an unchecked entry,
- * and onBind reads the map to set each checkbox. Row clicks go through a listener that first
- * stores the holder as the row view's tag, so the listener can reach the checkbox.
+ * map keyed by list position. setData records in preSize how many positions had an entry before
+ * (none after a refresh clears the map), then makes the map hold exactly one entry per row of the
+ * new list: positions that already had an entry keep it, missing positions get an unchecked entry
+ * and entries past the end of the list are dropped. onBind reads the map to set each checkbox and
+ * treats a position without an entry as unchecked, so a recycled row never shows a stale tick.
+ * Row clicks go through a listener that first stores the holder as the row view's tag, so the
+ * listener can reach the checkbox.
  */
 package com.quaralix.axcx.menuActivity.invoice;
 
@@ -19,6 +22,7 @@
 import com.quaralix.axcx.listener.NoDoubleClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseListAdapter<InvoiceBean>{
@@ -44,13 +48,23 @@
 
     /**
      * Static, so every InvoiceAdapter and the fragment share one map; keys are list positions and
-     * values are the checked state.
+     * values are the checked state. After setData the keys are exactly 0 to the list size minus
+     * one.
      */
     private static HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 
     /**
-     * Number of rows that had a map entry before the latest setData; entries below it keep their
-     * selection.
+     * Checked state stored for a position, or false when the map has no entry for it (for
+     * example right after a refresh cleared the map and before the new list arrives).
+     */
+    private static boolean isSelectedAt(int position) {
+        Boolean selected = selectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Number of map entries before the latest setData; entries below both it and the new list
+     * size keep their selection, entries at or past the new list size are dropped.
      */
     int preSize;
     public void setPreSize(int preSize) {
@@ -69,11 +83,9 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, InvoiceBean bean) {
-        // Map keys run from 0 to size minus one, so this guard skips positions that have no entry
-        // yet.
-        if (position < getIsSelected().size()) {
-            ((InvoiceHolder)holder).checkBox.setChecked(getIsSelected().get(position));
-        }
+        // Always set the state: a recycled holder would otherwise keep the tick of the row it
+        // showed before, and a position without an entry counts as unchecked.
+        ((InvoiceHolder)holder).checkBox.setChecked(isSelectedAt(position));
         ((InvoiceHolder)holder).checkBox.setClickable(false);
         ((InvoiceHolder)holder).noView.setText(bean.getNo());
         ((InvoiceHolder)holder).startView.setText(bean.getReservationAddress());
@@ -108,11 +120,28 @@
         getData().clear();
         getData().addAll(data);
         // Example: with 5 old rows and a new list of 10, keys 5 to 9 are set to false while keys 0
-        // to 4 keep their state; a list no longer than before adds no keys.
-        for (int i=preSize;i<data.size();i++){
-            selectionMap.put(i, false);
+        // to 4 keep their state; with 10 old rows and a new list of 4, keys 0 to 3 keep their
+        // state and keys 4 to 9 are removed.
+        syncSelection(data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection map hold one entry per row: every position below size that has no
+     * entry gets false, and every key at or past size is removed so no tick outlives its row.
+     */
+    private static void syncSelection(int size) {
+        for (int i = 0; i < size; i++) {
+            if (!selectionMap.containsKey(i)) {
+                selectionMap.put(i, false);
+            }
         }
-        notifyDataSetChanged();
+        Iterator<Integer> keys = selectionMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
     }
 
     OnItemClickListener<InvoiceBean> itemClickListener;
